A successful activity download returns the activity ids and the activity entries as two separate pieces, and nothing checks that they agree. If the server names more activities than it sends entries for, callers get an id list and a shorter, empty or missing entry list, with no sign that anything is absent. Make the download supply the entries for the ids it reports wherever they can be looked up, at the cost of at most one extra request. When the entries already suffice, or the lookup yields no more, callers must get exactly what they get today.

On a successful response the code takes the ids as one string, `activityids`, and the entries as `dataList`. It turns the string into `idList` and puts both values into the map under "activityIds" and "activityList". The two keys always appear together, but the two values are never compared. The existing comment promises only that a caller finding one key also finds the other, which says nothing about whether the contents match.

That matters because a caller sees a map that looks like a success. With three ids and one entry, both keys are present and no "resultCode" is set. The caller can only discover the gap by comparing the two itself. Probably some screens walk the entries and silently leave out activities, while others walk the ids and find nothing to display for them. I infer that from the shape of the map, and it still has to be checked against the callers.

The class already has the means to close the gap. `queryActivityList` takes an id string and returns entries of the same `ActivityInfoDownloadRespBody.ActivityOperMsg` type that the download uses. I can therefore ask it for the activities when the downloaded list falls short and put its answer under the same key. The map keeps its shape, and no caller has to learn a new key or a second list type.

The question is how to recognise a short list. Matching each entry to its id would be most exact, but it needs an accessor on the entry that this code does not use, and I don't want to rest the change on a guessed name. Counting is enough for the decision: fewer entries than activities named means something is missing. The limit is that a list of the right size with the wrong entries passes unnoticed, and I accept that.

The raw length of `idList` is a poor yardstick, though. A repeated id or a blank element would make a complete list look short and cause a needless request on every download. So `countActivities` collects the trimmed, non-blank ids into a `HashSet` and returns its size. It also accepts a null array and returns 0, so a download without ids never leads to a lookup. `idList` itself goes into the map untouched, duplicates and blanks included, because callers may already depend on its exact contents.

For the lookup I pass on the `activityids` string as it came from the server. Joining the missing ids into a new string would force me to pick a separator, and a wrong guess would break the request. Asking for each id separately avoids that problem but turns one download into as many requests as there are activities, repeated every time one of them has no entry on the server. One request for the whole string is bounded and simple. It does assume that the query accepts the id string in the form the download delivers it. That is probably so, given that both belong to the same service, but it deserves a check against a real response.

The lookup's answer replaces the downloaded list only when it holds strictly more entries. I prefer that to combining the two, because without a way to tell which entry belongs to which id a merged list could show the same activity twice. On a tie the downloaded list stays, since it came straight from the response without a conversion. An empty or smaller answer can never displace entries that are already there.

Take an `idList` of "101", "102" and "103" with a single downloaded entry for "101". At present the map receives three ids and a list of size 1. With the new lines `expected` is 3 and `loaded` is 1, so the query runs. If it returns three entries, `found` is 3 and the map gets that list of three. If it returns two, those two are used, because that is still more than one. If it returns one or none, the map gets the original one-entry list, exactly as now.

Now take an `idList` of "101", "101" and a blank string, with one entry for "101". Comparing against the raw length would give 3 against 1 and start a pointless request. `countActivities` gives 1, `loaded` is 1, and `dataList` goes into the map directly. A null `dataList` counts as 0 loaded: if any id is named, the lookup is tried, and if that finds nothing the null is stored under "activityList", just as the present code would store it.

Failure of the second request needs care, because the first has already succeeded. `queryActivityList` begins with an empty list and swallows whatever is thrown, so a failed lookup arrives as an empty result and the downloaded list is kept. The outer catch is not reached, and both keys are still written. This makes the swallowing in `queryActivityList` something the download relies on, so I record it in that method's comment. I also state in the comment before the return that a failed lookup does not turn a successful download into an empty map.

What callers can notice is limited. A download whose entries fall short now blocks for one more request before returning, and the list it returns may come from the query and so may be ordered differently. Both are the price of having the entries, and a download with enough entries pays neither. Two info messages record the counts when a list is short and when the lookup did not help, so a server that regularly sends incomplete data can be recognised from the log.

I compute the final list before the first `put`. Should anything unexpected be thrown during the comparison, neither key is written, and the rule that the two keys appear together still holds. The comment stating that rule moves down to stand directly above the two `put` calls it describes.

A test should pin down the decision more than the network. It should cover a sufficient list that triggers no query, a short list replaced by a fuller one, a short list kept after an empty or equally small answer, and a null list with ids present. One more case should use repeated and blank ids and assert both that no query happens and that the array in the map is unchanged. The requests go through static calls, so such a test probably needs those stubbed.

@@ -2,7 +2,9 @@
  * Fetches the activity list for the current device from the server. downloadActivityList uses the
  * latest stored device to pick a city code and a device type code, then returns a map. On success
  * it holds "activityIds" (String[]) and "activityList"; on a non-0000 result it holds "resultCode"
- * instead. queryActivityList fetches entries for given ids and converts them through DealDataUtils
+ * instead. When the download names more activities than it has entries for, the entries are looked
+ * up once by id and the fuller of the two lists is returned.
+ * queryActivityList fetches entries for given ids and converts them through DealDataUtils
  * into the same ActivityOperMsg type, so callers handle one list type. Both print and swallow any
  * Throwable and return what was built so far.
  */
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -72,11 +76,15 @@
 						String activityids = resp.getBodyRes().getPhoneSoftParam().getActivityids();
 						//进行解析
 						List<ActivityInfoDownloadRespBody.ActivityOperMsg> dataList = resp.getBodyRes().getPhoneSoftParam().getDataList();
+						String[] idList = DealDataUtils.getIdList(activityids);
+						// The server may name activities without sending their entries, so the
+						// list is completed before anything is stored.
+						List<ActivityInfoDownloadRespBody.ActivityOperMsg> activityList =
+								completeActivityList(activityids,idList,dataList);
 						// The two keys are written together, so a caller that finds "activityIds"
 						// also finds "activityList".
-						String[] idList = DealDataUtils.getIdList(activityids);
 						activityMap.put("activityIds",idList);
-						activityMap.put("activityList",dataList);
+						activityMap.put("activityList",activityList);
 
 
 					}
@@ -89,8 +97,35 @@
 			throwable.printStackTrace();
 		}
 		// Empty map when the response or its body is null or an exception was thrown; callers tell
-		// success from failure by which keys are present.
+		// success from failure by which keys are present. A failed lookup of missing entries is not
+		// such a failure: the downloaded list is kept and both keys are written.
 		return activityMap;
+	}
+
+	/**
+	 * Returns the entries to hand on for a download. dataList is returned as it is when it has an
+	 * entry for every activity named in idList, going by their number. Otherwise the entries are
+	 * queried once with the id string of the download, and the answer is used only if it holds
+	 * more entries than dataList. The two lists are never mixed, so no activity appears twice
+	 * because of the lookup.
+	 */
+	private List<ActivityInfoDownloadRespBody.ActivityOperMsg> completeActivityList(String activityids,
+			String[] idList, List<ActivityInfoDownloadRespBody.ActivityOperMsg> dataList) {
+		int expected = countActivities(idList);
+		int loaded = dataList == null ? 0 : dataList.size();
+		if(loaded >= expected){
+			return dataList;
+		}
+		LOGGER.info("activity entries incomplete, expected = "+expected+",loaded = "+loaded);
+
+		List<ActivityInfoDownloadRespBody.ActivityOperMsg> queried = queryActivityList(activityids);
+		int found = queried == null ? 0 : queried.size();
+		if(found <= loaded){
+			// Nothing gained, or the query failed: keep what the download delivered.
+			LOGGER.info("activity query gave no more entries, found = "+found);
+			return dataList;
+		}
+		return queried;
 	}
 
 
@@ -98,6 +133,8 @@
 	/**
 	 * activityIds is passed to the query request as given. The result starts as an empty list and
 	 * is replaced only when the response has a body.
+	 * downloadActivityList also uses this to look up missing entries. It relies on a failed query
+	 * giving an empty list instead of an exception, so that its own result survives.
 	 */
 	@Override
 	public List<ActivityInfoDownloadRespBody.ActivityOperMsg> queryActivityList(String activityIds) {
@@ -119,6 +156,22 @@
 		}
 
 		return activityList;
+	}
+
+	/**
+	 * Number of different activities named in idList. Blank and repeated ids do not count, as no
+	 * separate entry can be expected for them.
+	 */
+	private int countActivities(String[] idList) {
+		Set<String> ids = new HashSet<>();
+		if(idList != null){
+			for(String id : idList){
+				if(StringUtils.isNotBlank(id)){
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids.size();
 
 	}
 }
